An order row's product strip sends every tap on a product, whether on its image or its title, to the same single callback with only the product index. The screen hosting the order list cannot tell a tap on the picture from a tap on the name, and it has to look the product up again itself. We want a way to also learn which part of the product was tapped and to receive the product itself. The existing callback must keep behaving exactly as it does today for current users.

Right now onCreateViewHolder attaches two handlers to every created item view. OrderProductItemClickListener goes on order_commodity_img and OrderProductButtonClickListener goes on order_commodity_des_txt. Both onClick bodies are identical. If listener is not null, they cast the item view's tag to int and call listener.onCommodityClick(position). The Javadoc on the title handler already admits the consequence: the listener cannot tell which view was tapped. The single interface method only carries an int, so there is no room in the current contract for that information.

The host therefore gets an index and nothing more. OrderItemAdapter builds a fresh OrderProductAdapter on every bind and wires an OrderItemProductListener carrying the order position. That listener receives a product position and probably has to go back to its own copy of the order's items to find out what was tapped. A host that wants different behaviour for the picture and the name has no way to get it. For example, it might open an image preview for one and the product detail for the other.

The obvious route would be to add a parameter or a second method to OnCommodityActionListener. That would break every implementer. At least two classes in the package implement that interface with onCommodityClick(int) today, the private one inside OrderItemAdapter and the standalone OrderItemProductListener. So I leave OnCommodityActionListener, its method and setOnCommodityActionListener exactly as they are. I also leave the package-private listener field, which the standalone click listener classes in the package probably read through their adapter reference.

Instead I add a second, optional interface, OnCommodityPartClickListener, with one method, onCommodityPartClick(int position, OrderItem.Product product, int part). It gets its own setter and its own package-private field, partListener. The part value is one of two public int constants on the adapter, PART_IMAGE = 0 and PART_TITLE = 1. Hosts that want the richer event register this listener. Hosts that don't are unaffected. I pass the Product itself because the adapter already holds the list the index refers to. Handing it over removes the lookup that every host would otherwise repeat. The index is still passed for hosts that track positions.

I use plain int constants rather than an enum because this adapter's style is plain Java with ints and tags. That keeps the interface trivially implementable by anonymous or inner classes like the ones the callers already write.

Both inner click classes now share one private method, dispatchCommodityClick(View itemView, int part). The image handler calls it with PART_IMAGE and the title handler with PART_TITLE. The method returns immediately when both listener and partListener are null. In that case, as before, it does not even read the tag. Otherwise it reads the position from the tag with the same (int) cast as today. It calls listener.onCommodityClick(position) first if that listener is set, and then partListener.onCommodityPartClick(position, products.get(position), part) if that one is set. Calling the old listener first keeps its timing relative to the tap unchanged. Putting the logic in one place also removes the copy-pasted body that the two inner classes had.

I keep the two inner classes, with their names, their single-View constructors and their positions in onCreateViewHolder. There are probably same-named top-level classes in the package with a different constructor. Inside this file the private inner classes shadow them, and renaming or removing the inner ones would silently make the `new OrderProductItemClickListener(itemView)` calls resolve to the wrong type and fail to compile. So only their onClick bodies and Javadoc change.

Here are two examples. First, an order with one product, where the user taps the title. Today the title is visible because products.size() == 1, its tag is 0, and the tap calls listener.onCommodityClick(0). Afterwards that same call happens. If a part listener is registered, it then receives onCommodityPartClick(0, products.get(0), 1).

Second, an order with three products, where the user taps the second image. The tag on that item view is 1. Today listener.onCommodityClick(1) is called. Afterwards that call still happens, and a registered part listener gets onCommodityPartClick(1, products.get(1), 0).

If only the part listener is set and the old one is null, taps are no longer ignored. They reach the part listener alone. That is the only new path, and it only exists when a host opts in.

There is one edge worth stating in the documentation. Titles are shown only when the list has exactly one product; otherwise order_commodity_des_txt is GONE. So PART_TITLE can only ever be reported for single-product orders, and multi-product orders only produce PART_IMAGE. I say so in the class header so a host does not wait for title taps that cannot happen.

The products.get(position) lookup relies on the tag matching the current list. The constructor keeps the caller's list as given, and OrderItemAdapter passes a fresh copy on each bind. The tag is set from the bind position, so the index is in range for the list the adapter actually holds. I don't add extra guarding around the tag cast, because the existing handlers don't have any either and that is not what this change is about.

Several comments become false and must be mended. The class header says taps go to one OnCommodityActionListener. The title handler's Javadoc says the effect is the same as tapping the image. The field Javadoc says taps are ignored while listener is null. The comment in onCreateViewHolder should mention which part each handler reports. I rewrite each of these to describe the two listeners.

A test should pin down the following cases, all by performing clicks on a bound view:
- With only the old listener set, image and title taps still call onCommodityClick with the tagged position and nothing else.
- With only the part listener set, an image tap yields PART_IMAGE and the matching Product, and a title tap on a single-product list yields PART_TITLE.
- With both set, the old listener is called before the part listener.
- With neither set, a tap on a view whose tag was never set does not throw, because the tag is never read.

@@ -1,8 +1,11 @@
 /*
  * Shows one order's products as a horizontal strip of images inside an order row. Taps on a
- * product's image or title go to one OnCommodityActionListener with that product's index.
+ * product's image or title go to an OnCommodityActionListener with that product's index, and also
+ * to an optional OnCommodityPartClickListener that is given the tapped product and whether its
+ * image (PART_IMAGE) or its title (PART_TITLE) was tapped.
  * onBindViewHolder tags each item view with its position, and the handlers attached at creation
- * read that tag when tapped. Titles appear only when the order has exactly one product.
+ * read that tag when tapped. Titles appear only when the order has exactly one product, so
+ * PART_TITLE is only ever reported for single-product orders.
  */
 package com.callator.ui.adapter;
 
@@ -27,6 +30,15 @@
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ViewHolder> {
 
+    /**
+     * Part reported to OnCommodityPartClickListener when the product image is tapped.
+     */
+    public static final int PART_IMAGE = 0;
+    /**
+     * Part reported to OnCommodityPartClickListener when the product title is tapped.
+     */
+    public static final int PART_TITLE = 1;
+
     private List<OrderItem.Product> products = new ArrayList<>();
     private Context context;
 
@@ -41,7 +53,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_order_commodity, parent, false);
         // Handlers are attached once per created view and read the tag at click time, so a
-        // recycled view reports its current position.
+        // recycled view reports its current position. The image handler reports PART_IMAGE and
+        // the title handler PART_TITLE to the optional part listener.
         itemView.findViewById(R.id.order_commodity_img).setOnClickListener(new OrderProductItemClickListener(itemView));
         itemView.findViewById(R.id.order_commodity_des_txt).setOnClickListener(new OrderProductButtonClickListener(itemView));
         return new ViewHolder(itemView);
@@ -95,12 +108,13 @@
             this.view = view;
         }
 
+        /**
+         * Reports the product index to OnCommodityActionListener and the image part to
+         * OnCommodityPartClickListener.
+         */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = (int) view.getTag();
-                listener.onCommodityClick(position);
-            }
+            dispatchCommodityClick(view, PART_IMAGE);
         }
     }
 
@@ -116,30 +130,63 @@
         }
 
         /**
-         * Has the same effect as tapping the image: both report the product index, so the listener
-         * cannot tell which view was tapped.
+         * Reports the same product index to OnCommodityActionListener as tapping the image, so that
+         * listener still cannot tell the two apart; OnCommodityPartClickListener is told that the
+         * title was tapped.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = (int) view.getTag();
-                listener.onCommodityClick(position);
-            }
+            dispatchCommodityClick(view, PART_TITLE);
         }
     }
 
 
     /**
-     * Set by OrderItemAdapter on each bind; while it is null, taps are ignored.
+     * Set by OrderItemAdapter on each bind; while it is null, it receives no taps.
      */
     OnCommodityActionListener listener;
 
+    /**
+     * Optional; while it is null, taps are reported only to listener.
+     */
+    OnCommodityPartClickListener partListener;
+
     public void setOnCommodityActionListener(OnCommodityActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCommodityPartClickListener(OnCommodityPartClickListener partListener) {
+        this.partListener = partListener;
+    }
+
+    /**
+     * Reads the position tagged on itemView by onBindViewHolder and reports the tap to each
+     * listener that is set, OnCommodityActionListener first. Taps are ignored while neither is set.
+     */
+    private void dispatchCommodityClick(View itemView, int part) {
+        if (listener == null && partListener == null) {
+            return;
+        }
+        int position = (int) itemView.getTag();
+        if (listener != null) {
+            listener.onCommodityClick(position);
+        }
+        if (partListener != null) {
+            partListener.onCommodityPartClick(position, products.get(position), part);
+        }
     }
 
     public interface OnCommodityActionListener {
         // 点击商品
         void onCommodityClick(int position);
     }
+
+    public interface OnCommodityPartClickListener {
+        /**
+         * @param position index of the tapped product in this adapter's list
+         * @param product  the tapped product
+         * @param part     PART_IMAGE or PART_TITLE
+         */
+        void onCommodityPartClick(int position, OrderItem.Product product, int part);
+    }
 }
